A printer's serial settings (baud rate, data bits, parity and stop bits) are bare ints that nothing checks. Nothing says which number stands for which parity. A fresh printer or a half-filled Builder carries a baud rate of 0 and 0 data bits, and that can be stored and handed to the port code unnoticed. I want printers to report which serial values a port could not use, and to show their settings in the familiar short form such as "9600 8N1". Settings screens should be able to enter that form and refuse bad values before saving. Existing construction, storage and parcelling must behave as today.

Today the entity holds four serial values as plain ints: baudRate, parity, dataBits and stopBits. Their only documentation is the one-word Chinese labels above the fields. The getter and setter block says outright that none of the accessors checks values. The Parcel constructor's comment says those four ints come back unchanged. The Builder's comment says untouched fields stay 0 or null. So a printer built with only a name and a type has baudRate 0, dataBits 0, parity 0 and stopBits 0. That row goes to the DAO, which binds baudRate, parity, dataBits and stopBits as longs at positions 7 to 10 without looking at them. A port cannot be opened with a rate of 0 or a five-to-eight-bit frame of 0 bits, and nothing in between says so.

The cause is that the class treats these values purely as storage. The class has a Builder, so it is the natural place for anyone creating a printer, yet the Builder has no notion of a complete or sensible serial configuration. The parity int is opaque: there is no name for any of its values, so every caller has to agree on a private convention.

I want to give the numbers names and let the class judge and describe them. That means a set of public constants and a non-throwing check that returns one readable message per bad value. It also means a short description in the usual baud-plus-frame notation, and a way for the Builder to take that notation back in. A build variant that refuses bad settings lets an input screen fail early.

For parity I adopt the numbering most serial libraries use: none 0, odd 1, even 2, mark 3, space 4. None being 0 matches the default of an unset field, which is the safest reading of what is already stored. Still, it has to be checked against whatever code opens the port. The stored column, the DAO bindings and the Parcel layout are not touched: the constants only put names on values that already travel. Data bits get an inclusive range of 5 to 8 and stop bits the counts 1 and 2. Those are the limits a UART frame has, and an int cannot express 1.5 stop bits anyway.

For the baud rate I deliberately do not restrict values to a fixed list. Receipt printers come with rates like 14400 or 230400, and a list-only rule would reject working configurations. The check only demands a positive rate. Separately I keep a private table of common rates, 1200 through 115200, exposed through a static membership test and a method returning a clone of the table, so a settings screen can offer choices without being able to alter the shared array.

The check is an instance method returning an unmodifiable list. The actual rules sit in one private static helper that takes the four values as arguments, so the Builder can run exactly the same rules on its own fields without first building a printer. The messages follow the short-form order (baudRate, dataBits, parity, stopBits) and include the offending value, for example "dataBits must be between 5 and 8: 0". I name the new instance methods without a get or is prefix that maps to a field, and every new constant and helper is static. Room maps the class through its fields and ignores static ones, so the table schema stays as it is.

I considered making build itself throw on bad serial values. That would be simpler, but it would change what build returns today for every caller that fills serial values later through setters or leaves them for another screen. So build keeps accepting anything, and I add buildChecked, which runs the same rules and throws IllegalStateException listing all problems at once. Throwing on the first problem only would force a user to fix and resubmit repeatedly. Validating in the setters was the other option the code suggests, but it would break the promise in the accessor comment. It would also break Room and the Parcel constructor, which assign fields directly anyway, so it could never be complete.

The short form is baud rate, a space, data bits, a parity letter and stop bits. parityLetter maps the five codes to N, O, E, M and S and anything else to '?'. parityFromLetter is the inverse, ignores case and returns -1 for an unknown letter. Building the description starts with the baud rate concatenated to a String, so the following int, char and int are appended as text rather than added numerically. That matters because dataBits plus a char would otherwise be integer arithmetic.

The Builder gets two serial methods. One takes the four ints in the order the notation writes them: baud, data bits, parity, stop bits. That order differs from the field order, so I spell it out in the comment with an example. The other parses the notation. It trims the text, splits at the first space, trims the rest, and requires exactly three characters. It reads the outer two as decimal digits and the middle one as a parity letter, and it parses the rate with Integer.parseInt. A wrong shape throws IllegalArgumentException carrying the original text, with the NumberFormatException attached as cause when the rate is not a number.

The parser separates shape from range on purpose. "9600 9N1" is well formed, so it sets dataBits to 9, and buildChecked or checkSerialSettings then reports it. Keeping the range rules in one helper means the parser cannot drift from the check. A null spec fails on trim like any other missing argument. I document that it must not be null rather than adding a special branch.

Some cases worked through. A printer from the no-arg constructor currently just holds four zeros. After the change, checkSerialSettings returns three messages: "baudRate must be positive: 0", "dataBits must be between 5 and 8: 0" and "stopBits must be 1 or 2: 0". Parity 0 is accepted as none, and describeSerialSettings gives "0 0N0". New Builder().pname("A").serial("9600 8N1").buildChecked() yields baudRate 9600, dataBits 8, parity 0 and stopBits 1, describing back as "9600 8N1". "19200 7e2" gives parity 2 and stopBits 2. "9600 8X1" is rejected by parityFromLetter, and "9600 81" is rejected for having only two frame characters.

Several comments need mending so they stay true. The file header should mention that the serial values can be checked and described. The field comments now point at the constants and ranges. The no-arg constructor comment should note that its zeros do not form a usable serial configuration. The Parcel constructor comment should say out-of-range values come back as they are. The Builder comment should mention the serial shortcuts and buildChecked. java.util ArrayList, Collections and List need importing.

A test should pin down four things. The first is the three messages and their order for a default printer. The second is that describeSerialSettings and Builder.serial(String) round-trip "9600 8N1" and lowercase parity letters. The third is that malformed strings throw IllegalArgumentException while well-formed out-of-range ones pass the parser and fail buildChecked with IllegalStateException. The last is that plain build still returns a printer with zeros, and that the Parcel round trip and DAO bindings are unaffected.

@@ -5,7 +5,8 @@
  * filtering on either column seek instead of scanning; neither is unique, so several rows may
  * share a name or a type. Objects come from the no-arg constructor with setters, from the nested
  * Builder, or from CREATOR through the Parcel constructor, which must read the seventeen fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The serial values can be checked against what a port
+ * accepts and shown or entered in the short form such as "9600 8N1"; checking never alters them.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -15,6 +16,10 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收银点打印机
@@ -24,6 +29,26 @@
                    @Index(name = "idx_posPrinter_ptype", value = "ptype")})
 public class PosPrinter implements Parcelable {
 
+    // Parity codes held in the parity column; 0 is also what an unset field holds.
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    // Inclusive range of data bits a serial frame can carry per character.
+    public static final int DATA_BITS_MIN = 5;
+    public static final int DATA_BITS_MAX = 8;
+
+    // Stop bit counts the stopBits column may hold.
+    public static final int STOP_BITS_ONE = 1;
+    public static final int STOP_BITS_TWO = 2;
+
+    // Rates offered when a printer is set up; any other positive rate is still accepted.
+    private static final int[] STANDARD_BAUD_RATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
+
     // posprinter主键
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -44,16 +69,16 @@
     // 0 unless plen() is called.
     public int plen;
 
-    // 波特率
+    // 波特率; must be positive for a port to open, see standardBaudRates() for common values.
     public int baudRate;
 
-    // 校验
+    // 校验; one of the PARITY_ constants.
     public int parity;
 
-    // 数据位
+    // 数据位; from DATA_BITS_MIN to DATA_BITS_MAX.
     public int dataBits;
 
-    // 停止位
+    // 停止位; STOP_BITS_ONE or STOP_BITS_TWO.
     public int stopBits;
 
     // 打印机初始化
@@ -213,6 +238,99 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    // Lists every serial value a port could not be opened with, one readable message per problem
+    // in the order baudRate, dataBits, parity, stopBits. An empty list means all four can be used
+    // as they are. Nothing is corrected; the returned list cannot be modified.
+    public List<String> checkSerialSettings() {
+        return serialProblems(baudRate, dataBits, parity, stopBits);
+    }
+
+    // True when checkSerialSettings finds nothing to report.
+    public boolean hasValidSerialSettings() {
+        return checkSerialSettings().isEmpty();
+    }
+
+    // Short form such as "9600 8N1": baud rate, a space, data bits, parity letter, stop bits.
+    // A parity code outside the PARITY_ constants shows as '?'.
+    public String describeSerialSettings() {
+        return baudRate + " " + dataBits + parityLetter(parity) + stopBits;
+    }
+
+    // Whether the rate is one of the common rates offered when a printer is set up.
+    public static boolean isStandardBaudRate(int rate) {
+        for (int standard : STANDARD_BAUD_RATES) {
+            if (standard == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The common rates in ascending order; each call returns a fresh array.
+    public static int[] standardBaudRates() {
+        return STANDARD_BAUD_RATES.clone();
+    }
+
+    // Whether the code is one of the PARITY_ constants.
+    public static boolean isKnownParity(int parity) {
+        return parity >= PARITY_NONE && parity <= PARITY_SPACE;
+    }
+
+    // Letter used for the parity code in the short form, or '?' for an unknown code.
+    public static char parityLetter(int parity) {
+        switch (parity) {
+            case PARITY_NONE:
+                return 'N';
+            case PARITY_ODD:
+                return 'O';
+            case PARITY_EVEN:
+                return 'E';
+            case PARITY_MARK:
+                return 'M';
+            case PARITY_SPACE:
+                return 'S';
+            default:
+                return '?';
+        }
+    }
+
+    // Parity code for a short-form letter, ignoring case, or -1 for an unknown letter.
+    public static int parityFromLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'N':
+                return PARITY_NONE;
+            case 'O':
+                return PARITY_ODD;
+            case 'E':
+                return PARITY_EVEN;
+            case 'M':
+                return PARITY_MARK;
+            case 'S':
+                return PARITY_SPACE;
+            default:
+                return -1;
+        }
+    }
+
+    // The one set of serial rules, shared by checkSerialSettings and Builder.buildChecked.
+    private static List<String> serialProblems(int baudRate, int dataBits, int parity, int stopBits) {
+        List<String> problems = new ArrayList<>();
+        if (baudRate <= 0) {
+            problems.add("baudRate must be positive: " + baudRate);
+        }
+        if (dataBits < DATA_BITS_MIN || dataBits > DATA_BITS_MAX) {
+            problems.add("dataBits must be between " + DATA_BITS_MIN + " and " + DATA_BITS_MAX
+                    + ": " + dataBits);
+        }
+        if (!isKnownParity(parity)) {
+            problems.add("parity is not a known code: " + parity);
+        }
+        if (stopBits != STOP_BITS_ONE && stopBits != STOP_BITS_TWO) {
+            problems.add("stopBits must be 1 or 2: " + stopBits);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     // Required by Parcelable under exactly this name; createFromParcel passes the Parcel to the
@@ -260,7 +378,8 @@
         dest.writeInt(this.version);
     }
 
-    // Every number starts at 0 and every string at null until set.
+    // Every number starts at 0 and every string at null until set. Parity 0 means none, but a
+    // baud rate, data bits and stop bits of 0 are reported by checkSerialSettings.
     public PosPrinter() {
     }
 
@@ -286,7 +405,8 @@
     }
 
     // Mirrors writeToParcel step by step; null strings come back as null, and the ints for
-    // baudRate, parity, dataBits and stopBits return unchanged.
+    // baudRate, parity, dataBits and stopBits return unchanged, even values that
+    // checkSerialSettings would report.
     public PosPrinter(Parcel in) {
         this.id = in.readLong();
         this.creator = in.readString();
@@ -307,9 +427,13 @@
         this.version = in.readInt();
     }
 
-    // Chainable builder whose methods each store one value and return this. Its public fields can
-    // also be assigned directly before build; fields left alone stay 0 or null.
+    // Chainable builder whose methods each store one value and return this, except the serial
+    // shortcuts, which store all four serial values at once. Its public fields can also be
+    // assigned directly before build; fields left alone stay 0 or null. build accepts any values,
+    // buildChecked refuses serial values a port could not use.
     public static final class Builder {
+        private static final String SERIAL_FORMAT_HINT = "Serial settings must look like 9600 8N1: ";
+
         public String creator;
         public String mender;
         public String pname;
@@ -372,6 +496,45 @@
             return this;
         }
 
+        // Sets the four serial values in the order the short form writes them, e.g.
+        // serial(9600, 8, PosPrinter.PARITY_NONE, PosPrinter.STOP_BITS_ONE) for 9600 8N1.
+        public Builder serial(int baudRate, int dataBits, int parity, int stopBits) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.parity = parity;
+            this.stopBits = stopBits;
+            return this;
+        }
+
+        // Parses the short form written by describeSerialSettings, such as "9600 8N1" or
+        // "19200 7e2": a baud rate, a space, then data bits, a parity letter and stop bits. spec
+        // must not be null. Throws IllegalArgumentException when the text lacks that shape;
+        // well-formed values out of range are kept and left to buildChecked to report.
+        public Builder serial(String spec) {
+            String trimmed = spec.trim();
+            int space = trimmed.indexOf(' ');
+            if (space <= 0) {
+                throw new IllegalArgumentException(SERIAL_FORMAT_HINT + spec);
+            }
+            String frame = trimmed.substring(space + 1).trim();
+            if (frame.length() != 3) {
+                throw new IllegalArgumentException(SERIAL_FORMAT_HINT + spec);
+            }
+            int parsedDataBits = Character.digit(frame.charAt(0), 10);
+            int parsedParity = parityFromLetter(frame.charAt(1));
+            int parsedStopBits = Character.digit(frame.charAt(2), 10);
+            if (parsedDataBits < 0 || parsedParity < 0 || parsedStopBits < 0) {
+                throw new IllegalArgumentException(SERIAL_FORMAT_HINT + spec);
+            }
+            int parsedBaudRate;
+            try {
+                parsedBaudRate = Integer.parseInt(trimmed.substring(0, space));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SERIAL_FORMAT_HINT + spec, e);
+            }
+            return serial(parsedBaudRate, parsedDataBits, parsedParity, parsedStopBits);
+        }
+
         public Builder printer_init(String val) {
             printer_init = val;
             return this;
@@ -417,5 +580,18 @@
         public PosPrinter build() {
             return new PosPrinter(this);
         }
+
+        /**
+         * Like build, but first applies the same rules as checkSerialSettings to the Builder's
+         * serial values and throws IllegalStateException naming every problem found, so input
+         * can be refused before the row is stored.
+         */
+        public PosPrinter buildChecked() {
+            List<String> problems = serialProblems(baudRate, dataBits, parity, stopBits);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid serial settings: " + problems);
+            }
+            return new PosPrinter(this);
+        }
     }
 }
